The full-cube entries in the store block catalogue repeat the same long argument run again and again. The nine structure entries differ only in their id, and the two barricades, the door and the entrance differ only in kind, material, category and salvage. Every one of them spells out zero storage rows, zero seat height, zero light, the full-cube flag, one style, a single origin cell and one 0-to-16 box. This makes new structure blocks tedious and error-prone to add. The catalogue should state only what is distinctive about these entries, with every accessor result unchanged.

The enum catalogue has one constructor with thirteen parameters, and every constant passes all of them. For most furniture that is fair, because each entry really does have its own cells, boxes and salvage. Thirteen entries, though, are the plain solid blocks: the two barricades, the store door, the store entrance and the nine structure entries from STORE_FLOOR to CEILING_TILE. For each of these, seven of the thirteen arguments are the same. They are storage rows 0, seat height 0.0, light level 0, full-cube flag true, style count 1, cell list {{0,0,0}} and box list {{{0,0,0,16,16,16}}}. The structure entries go further and share everything except the id.

The comments already admit the duplication. The javadoc on FURNITURE_BARRICADE says that every full-cube entry also passes a single box of 0, 0, 0, 16, 16, 16. The one on WAREHOUSE_FLOOR says that the structure entries match the store floor in every argument except the id. So the rule exists, but nothing enforces it. A maintainer who adds a new wall type has to copy about two hundred characters of boilerplate correctly. A typo in that run, such as a 15 in place of a 16, would quietly break the invariant that the fullCube field documentation relies on.

I want the catalogue itself to carry that rule, so I plan two shorter constructors that forward to the existing one with this(...). The first takes id, kind, material, category and the two salvage arrays. It fills in the full-cube defaults: 0 rows, 0.0 seat height, 0 light, true, 1 style, one origin cell and one full box. The second takes only the id. It forwards to the first with Kind.STRUCTURE, Material.STONE, Category.STRUCTURE and empty salvage arrays. The main constructor stays exactly as it is, so the size computation, the field assignments and the comments inside it need no change.

One alternative the code suggests is to keep shared static arrays for the full cell and the full box and pass them in. That fails in two ways. First, enum constants cannot refer to static fields of their own enum that are declared after them and are not compile-time constants. Arrays never are, so this would need a holder class. Second, cell(part), partBoxes(part) and boxes() hand out the stored arrays directly. If the arrays were shared, one caller writing into the arrays of one block would change all thirteen blocks at once. Today every constant owns fresh arrays, and building the literals inside the forwarding constructor keeps that. Each call allocates its own int[][] and double[][][].

Another option is a static factory method per shape. Enum constants cannot be built through factory methods, though; they must go through constructors. So overloaded constructors are the idiomatic tool here.

Overload resolution needs care. The id-only form has one String parameter. The full-cube form has six parameters: String, Kind, Material, Category, String[] and int[]. The full form has thirteen. No call site can be ambiguous, because the arities differ. Every furniture constant keeps passing thirteen arguments and still binds to the original constructor.

As for which entries move: the structure nine become single-argument calls such as STORE_FLOOR("store_floor"). The two barricades and the door move to the six-argument form and keep their salvage arrays, and so does the entrance. The door and the entrance pass empty arrays explicitly. I could add a four-argument variant for them, but two call sites do not justify a third overload, and passing the arrays keeps the salvage intent visible where it is declared. SERVICE_BELL and EMERGENCY_EXIT look similar, since both are single-cell with no salvage. They are not full cubes, though, and have their own boxes, so they stay on the full form.

Take STORE_FLOOR as an example. Today it passes Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, {{0,0,0}}, {{{0,0,0,16,16,16}}}, and two empty arrays. The constructor loop sees one cell with all offsets 0, so width, height and depth are all 1. isFullCube() is true, lightLevel() is 0, styles() is 1, salvageable() is false and boxes() is the single full box. Under the new lines STORE_FLOOR("store_floor") reaches the main constructor with exactly those values, through the id-only form and then the full-cube form. Every accessor returns the same thing, and descriptionKey() still gives "guide.infinite_ikea.block.store_floor.desc".

A second example is REINFORCED_BARRICADE. Today it passes wood_scrap, metal_bracket and screws with counts 1, 2, 2. Under the new form it passes kind BARRICADE, material METAL, category DEFENSE and the same two salvage arrays. Salvage still reads the items and counts index by index and gets one wood_scrap, two metal_bracket and two screws. The block registration still sees a non-storage kind and a full cube, and it gets light level 0.

Nothing the registry, the guide or the world layout reads can change. They use id(), kind(), material(), isFullCube(), lightLevel(), category(), the salvage arrays, multiBlock(), parts(), partBoxes(p), partAt and seatHeight(). All of these are fed by the same main constructor with the same values. The declaration order of the constants is unchanged too, so values() and ordinal() stay the same. That probably matters for the creative tab and the guide ordering, which likely iterate the types in declaration order.

Several comments have to be mended. The javadoc on the enum says that each constant passes all thirteen values in order. That is no longer true, so it needs to describe the two short forms. The file header says the constructor stores the values; I add that the short forms forward to it. The barricade javadoc should say that these entries use the short full-cube form, which supplies the flag and the single box. The WAREHOUSE_FLOOR javadoc should say that the structure entries pass only their id. The fullCube field comment stays true, but I point it at the form that sets it, so the invariant is tied to code rather than to convention. The claim that every constant lists {0,0,0} as its first cell still holds, because the forwarding constructor supplies exactly that cell.

On edge cases, the forwarding form leaves no room for a full cube with a nonzero light level or several styles. No current entry needs one. If one ever does, it can still use the full form and pass everything explicitly, as today. The form also does not check that the salvage arrays have equal length. Neither does the main constructor, and adding validation here would be a behaviour change outside this refactor.

A test should pin down, for each of the thirteen rewritten constants, that isFullCube() is true and that parts() is 1. It should check that boxes() holds one box equal to 0, 0, 0, 16, 16, 16, and that width(), height() and depth() are all 1. It should also check that storageRows() and lightLevel() are 0, that seatHeight() is 0.0 and that styles() is 1. For the structure entries it should add kind STRUCTURE, material STONE, category STRUCTURE and salvageable() false. It should also assert that two different structure constants return distinct array instances from boxes(), so that a future move to shared arrays would be caught.

@@ -3,7 +3,8 @@
  * (kind, material, guide category, storage row count, seat height, light level, full-cube flag,
  * style count), a footprint of one or more cells, one list of boxes per cell and a salvage yield.
  * The constructor stores these values and works out width, height and depth from the largest cell
- * offsets; everything else is read back through plain accessors. The same part index picks a cell
+ * offsets; two shorter constructors for full cubes and structure blocks forward to it with the
+ * shared defaults. Everything else is read back through plain accessors. The same part index picks a cell
  * through cell(), its boxes through partBoxes(), and is what partAt() returns, so the cell list
  * and the box lists must stay in the same order.
  */
@@ -12,10 +13,12 @@
 import java.util.Locale;
 
 /**
- * Each constant passes, in this order: id, kind, material, category, storage rows, seat height,
+ * Furniture constants pass, in this order: id, kind, material, category, storage rows, seat height,
  * light level, full-cube flag, style count, cell offsets, one box list per cell, salvage item ids
- * and the matching salvage counts. Every constant lists {0,0,0} as its first cell, so part 0 is
- * always the origin cell that boxes() returns.
+ * and the matching salvage counts. Full-cube constants pass only id, kind, material, category and
+ * the two salvage arrays, and structure constants pass only the id; the shorter constructors fill
+ * in the rest. Every constant lists {0,0,0} as its first cell, so part 0 is always the origin cell
+ * that boxes() returns.
  */
 public enum StoreBlockType {
 
@@ -255,23 +258,17 @@
 
 
     /**
-     * The full-cube flag is true here and for the other barricade, door, entrance and structure
-     * entries. Each of those also passes a single box whose six numbers are 0, 0, 0, 16, 16, 16.
-     * Every other entry passes false.
-     */
-    FURNITURE_BARRICADE("furniture_barricade", Kind.BARRICADE, Material.WOOD, Category.DEFENSE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}},
+     * This entry and the other barricade, door, entrance and structure entries use the short
+     * full-cube form, which sets the full-cube flag and a single box whose six numbers are 0, 0,
+     * 0, 16, 16, 16. Every other entry passes false explicitly.
+     */
+    FURNITURE_BARRICADE("furniture_barricade", Kind.BARRICADE, Material.WOOD, Category.DEFENSE,
             new String[]{"wood_scrap","screws"}, new int[]{1,1}),
-    REINFORCED_BARRICADE("reinforced_barricade", Kind.BARRICADE, Material.METAL, Category.DEFENSE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}},
+    REINFORCED_BARRICADE("reinforced_barricade", Kind.BARRICADE, Material.METAL, Category.DEFENSE,
             new String[]{"wood_scrap","metal_bracket","screws"}, new int[]{1,2,2}),
-    STORE_DOOR("store_door", Kind.DOOR, Material.WOOD, Category.DEFENSE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}},
-            new String[]{}, new int[]{}),
+    STORE_DOOR("store_door", Kind.DOOR, Material.WOOD, Category.DEFENSE, new String[]{}, new int[]{}),
     // ====== 出入口 / 通道 SPECIAL ======
-    STORE_ENTRANCE("store_entrance", Kind.ENTRANCE, Material.METAL, Category.SPECIAL, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}},
-            new String[]{}, new int[]{}),
+    STORE_ENTRANCE("store_entrance", Kind.ENTRANCE, Material.METAL, Category.SPECIAL, new String[]{}, new int[]{}),
     /**
      * This is the only entry of kind SERVICE_BELL, and it has no salvage yield.
      */
@@ -285,28 +282,19 @@
             new double[][][]{{{0,0,13.0,16,16,16},{2.0,7.0,12.0,14.0,8.0,13.0}}},
             new String[]{}, new int[]{}),
     // ====== 地面/结构 STRUCTURE ======
-    STORE_FLOOR("store_floor", Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}}, new String[]{}, new int[]{}),
-    /**
-     * This and the following structure entries match the store floor in every argument except the
-     * id. Only id(), the guide keys and the constant name tell them apart.
-     */
-    WAREHOUSE_FLOOR("warehouse_floor", Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}}, new String[]{}, new int[]{}),
-    CAFETERIA_FLOOR("cafeteria_floor", Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}}, new String[]{}, new int[]{}),
-    KIDS_FLOOR("kids_floor", Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}}, new String[]{}, new int[]{}),
-    AISLE_FLOOR("aisle_floor", Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}}, new String[]{}, new int[]{}),
-    STORE_PILLAR("store_pillar", Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}}, new String[]{}, new int[]{}),
-    STORE_WALL("store_wall", Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}}, new String[]{}, new int[]{}),
-    MAINTENANCE_WALL("maintenance_wall", Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}}, new String[]{}, new int[]{}),
-    CEILING_TILE("ceiling_tile", Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
-            new double[][][]{{{0,0,0,16,16,16}}}, new String[]{}, new int[]{});
+    STORE_FLOOR("store_floor"),
+    /**
+     * This and the following structure entries pass only their id, like the store floor, so they
+     * match it in every other trait. Only id(), the guide keys and the constant name tell them apart.
+     */
+    WAREHOUSE_FLOOR("warehouse_floor"),
+    CAFETERIA_FLOOR("cafeteria_floor"),
+    KIDS_FLOOR("kids_floor"),
+    AISLE_FLOOR("aisle_floor"),
+    STORE_PILLAR("store_pillar"),
+    STORE_WALL("store_wall"),
+    MAINTENANCE_WALL("maintenance_wall"),
+    CEILING_TILE("ceiling_tile");
     /**
      * The light level is stored as passed, with no clamping. The entries use 0, 9, 10, 14 and 15.
      */
@@ -369,7 +357,8 @@
     private final int storageRows;
     private final double seatHeight;
     /**
-     * This flag is true only for entries whose single box covers 0 to 16 on all six numbers.
+     * This flag is true only for entries whose single box covers 0 to 16 on all six numbers. The
+     * short full-cube constructor sets it together with that box, so the two cannot drift apart.
      */
     private final boolean fullCube;
     /**
@@ -389,6 +378,25 @@
     private final int sizeX;
     private final int sizeY;
     private final int sizeZ;
+
+    /**
+     * Short form for a single-cell full cube: one {0,0,0} cell holding one 0-to-16 box, with no
+     * storage rows, seat height or light level and a single style. Fresh arrays are built for each
+     * constant, so no two constants share a cell or box array.
+     */
+    StoreBlockType(String id, Kind kind, Material material, Category category,
+                   String[] salvageItems, int[] salvageCounts) {
+        this(id, kind, material, category, 0, 0.0, 0, true, 1, new int[][]{{0,0,0}},
+                new double[][][]{{{0,0,0,16,16,16}}}, salvageItems, salvageCounts);
+    }
+
+    /**
+     * Short form for a structure entry: a stone full cube in the structure category with no
+     * salvage yield. Only the id differs between these entries.
+     */
+    StoreBlockType(String id) {
+        this(id, Kind.STRUCTURE, Material.STONE, Category.STRUCTURE, new String[]{}, new int[]{});
+    }
 
     StoreBlockType(String id, Kind kind, Material material, Category category, int storageRows, double seatHeight,
                    int lightLevel, boolean fullCube, int styles, int[][] cells, double[][][] partBoxes,
